Tapping a category's "more" area when the app is already on that category's channel tab hands the wrong starting tab to the scroll. The lookup that finds the tab positions in the feed cache only records the current tab if that entry is not also the target. So when old and new tab are the same, the current position is reported as 0 and the view scrolls as if coming from the first tab. The current tab's real position should be reported in every case, including when it is the target, for all three channel categories.

The listener reads the tapped item's `info.upperCategoryId`. For 121093, 121094 and 121095 with a non-null `AppState.feedCache`, it walks the cache looking for two positions. One is the entry whose `code` equals the category (the target). The other is the entry whose `code` equals the old `AppState.currentTab` (the current tab). It then overwrites `AppState.currentTab` with the category code and calls `scrollToTab(index, currentIndex)`, where `index` has been reassigned to the target.

The weakness sits in how the two tests are chained. Each loop body is `if (code equals target) targetIndex = index; else if (code equals AppState.currentTab) currentIndex = index;`. If the old tab already is the target, the entry at that position satisfies the first test, and the `else` keeps the second test from running. Nothing else can match the old tab, so `currentIndex` stays at its initial 0. The comment in the 121095 branch says this outright, and the 121094 comment says a target entry is never counted as current. That is not a position the user is on. It is just the default. So `scrollToTab` is told the user is coming from tab 0 when they are really sitting on the target tab.

Take a concrete case. Say the cache codes are [indexTab, 121093, 121094], `AppState.currentTab` is "121094", and the tapped item's category is 121094. Today the loop sets `targetIndex` to 2 at the third entry and never checks that entry against the current tab. `currentIndex` stays 0, and the call is `scrollToTab(2, 0)`. After the fix, the same input gives `scrollToTab(2, 2)`, which reflects that nothing needs to move. With `AppState.currentTab` of "indexTab", both versions give `scrollToTab(2, 0)`, because there the current entry really is at 0.

The same flaw exists three times, once per category, because the scan is copied into each branch with only the literal code changed. Fixing one copy and missing another would leave the categories behaving differently. So I want a single scan that all three branches call. It will be a private static helper that takes the target code and returns both positions as a two-element `int[]`, target first and current second. Inside it, the two comparisons become independent `if` statements, so one entry can count as both target and current. Reading `getString("code")` once per entry and comparing it both ways also keeps the loop simple.

I considered just dropping the `else` in each of the three loops. That would fix the bug with the least churn. But it keeps three near-identical loops that already drifted enough to need separate comments, and the next change would have to be made in triplicate again. A helper keeps the per-branch code to three assignments plus the `AppState.currentTab` update. It also makes the scan rule live in one place where it can be described once.

Everything else about the scan stays as it is. The loop still runs over the whole cache and keeps the last matching entry for each code, as the existing comment states. When no entry has the target code, the target is still 0. When no entry has the old current code, the current position is still 0. The comparison is still `code.equals(AppState.currentTab)`, so a null current tab simply never matches, as before. Ordering matters too: the helper must run before `AppState.currentTab` is overwritten, so each branch calls it first and assigns the new code afterwards. The null check on `AppState.feedCache` stays in the branches, so the helper is only reached with a cache present, and the fallback branch for other categories still scrolls to tab 0 from 0.

The helper calls `getJSONObject` and `getString` on the cache. The original loops did this inside the method's try block. In a separate method those calls throw the checked `JSONException`, so the helper declares it and the file imports `org.json.JSONException`. The existing `catch (Exception e)` in `onClick` still catches it and prints it. A malformed cache entry therefore behaves as before: nothing navigates.

With the loops gone, the `targetIndex` local has no use, and `index` is no longer a loop counter. It only receives the target position. So the local goes, and the comment about `index` doubling as the loop counter is rewritten. The 121094 comment is corrected to say the old tab is matched even when it is the target, and it keeps the old example alongside the new one. The 121095 comment that described `currentIndex` staying 0 is now false, and I replace it. The header comment still holds: it says the old current tab's index is recorded and the tab is switched, which is now true in every case.

A test should set up the cache with codes [indexTab, 121093, 121094, 121095] and check the calls made to `scrollToTab`. With current tab indexTab and category 121093, the call should be (1, 0). With current tab 121095 and category 121095, it should be (3, 3), where today it is (3, 0). With current tab 121093 and category 121094, it should be (2, 1). An unknown current tab should give a current position of 0. Each case should also assert that `AppState.currentTab` ends up as the category code. The caller in `HomeNewsAdapter` still constructs the listener with itself and a position, so nothing changes on that side.

@@ -8,6 +8,8 @@
 package app.home;
 
 import android.view.View;
+
+import org.json.JSONException;
 
 import com.galmebex.wj.MainActivity;
 
@@ -31,61 +33,39 @@
             int upperCategoryId = holder.items.getJSONObject(position).getJSONObject("info").getInt("upperCategoryId");
             int index = 0;
             int currentIndex = 0;
-            int targetIndex;
-            // The branches share one scan pattern; index serves as the loop counter and afterwards
-            // holds the target passed to scrollToTab.
+            // Each branch resolves the target and the old current tab through findTabIndexes;
+            // index holds the target passed to scrollToTab.
             if (upperCategoryId != 121093) {
                 if (holder.items.getJSONObject(position).getJSONObject("info").getInt("upperCategoryId") == 121094) {
                     if (AppState.feedCache != null) {
-                        targetIndex = 0;
                         // Takes the last matching entry. currentIndex is matched against the old
-                        // AppState.currentTab before it is overwritten, and a target entry is never
-                        // counted as current. With no match the target stays 0. Example: codes
+                        // AppState.currentTab before it is overwritten, also when that old tab is
+                        // the target itself. With no match the target stays 0. Example: codes
                         // [indexTab, 121093, 121094], id indexTab, category 121094 gives
-                        // scrollToTab(2, 0).
-                        while (index < AppState.feedCache.length()) {
-                            if (AppState.feedCache.getJSONObject(index).getString("code").equals("121094")) {
-                                targetIndex = index;
-                            } else if (AppState.feedCache.getJSONObject(index).getString("code").equals(AppState.currentTab)) {
-                                currentIndex = index;
-                            }
-                            index++;
-                        }
+                        // scrollToTab(2, 0); with id 121094 it gives scrollToTab(2, 2).
+                        int[] indexes = findTabIndexes("121094");
+                        index = indexes[0];
+                        currentIndex = indexes[1];
                         AppState.currentTab = "121094";
-                        index = targetIndex;
                     }
                 } else if (holder.items.getJSONObject(position).getJSONObject("info").getInt("upperCategoryId") != 121095 || AppState.feedCache == null) {
                     // Other categories or a null feedCache leave AppState.currentTab unchanged and scroll
                     // to tab 0 with current 0.
                     currentIndex = 0;
                 } else {
-                    // Same scan for code 121095. If the old tab already is 121095, its entry
-                    // matches the target test first, so currentIndex stays 0.
-                    targetIndex = 0;
-                    while (index < AppState.feedCache.length()) {
-                        if (AppState.feedCache.getJSONObject(index).getString("code").equals("121095")) {
-                            targetIndex = index;
-                        } else if (AppState.feedCache.getJSONObject(index).getString("code").equals(AppState.currentTab)) {
-                            currentIndex = index;
-                        }
-                        index++;
-                    }
+                    // Same scan for code 121095. If the old tab already is 121095, its entry is
+                    // reported as both target and current.
+                    int[] indexes = findTabIndexes("121095");
+                    index = indexes[0];
+                    currentIndex = indexes[1];
                     AppState.currentTab = "121095";
-                    index = targetIndex;
                 }
             } else if (AppState.feedCache != null) {
                 // Scan for code 121093, reached when that is the upper category.
-                targetIndex = 0;
-                while (index < AppState.feedCache.length()) {
-                    if (AppState.feedCache.getJSONObject(index).getString("code").equals("121093")) {
-                        targetIndex = index;
-                    } else if (AppState.feedCache.getJSONObject(index).getString("code").equals(AppState.currentTab)) {
-                        currentIndex = index;
-                    }
-                    index++;
-                }
+                int[] indexes = findTabIndexes("121093");
+                index = indexes[0];
+                currentIndex = indexes[1];
                 AppState.currentTab = "121093";
-                index = targetIndex;
             }
             ((MainActivity) holder.activity).hideHomeLayout();
             ((MainActivity) holder.activity).resetMainFragment();
@@ -95,4 +75,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scans AppState.feedCache for the entry whose code is targetCode and for the entry matching
+     * the old AppState.currentTab. Returns {targetIndex, currentIndex}; each keeps the last match
+     * and stays 0 without one. Both codes are checked on every entry, so switching to the tab
+     * already shown reports that tab as current too.
+     */
+    private static int[] findTabIndexes(String targetCode) throws JSONException {
+        int targetIndex = 0;
+        int currentIndex = 0;
+        for (int i = 0; i < AppState.feedCache.length(); i++) {
+            String code = AppState.feedCache.getJSONObject(i).getString("code");
+            if (code.equals(targetCode)) {
+                targetIndex = i;
+            }
+            if (code.equals(AppState.currentTab)) {
+                currentIndex = i;
+            }
+        }
+        return new int[] {targetIndex, currentIndex};
+    }
 }
